The response check in ResponseCheckMapper is hard to follow and easy to break. Its call method runs two separate redirect steps in one body, its own and the presenter's, with numbered duplicates of the same locals. Each redirect key is also typed out twice, so a slip in one copy would ask about one method and dispatch another. Please restructure it so the two steps are clearly apart and each key and the shared numeric argument are stated once. Results, exceptions, the order of the steps and the key values must all stay exactly as they are.

The call method does two jobs at once. It first offers the raw argument to this class's own redirect, then casts it to BizApiResponse and offers it a second time, now to IviLoginPresenter.changeQuickRedirect with the presenter as the target. Only when both decline does the decision fall to handleWeakPassword. Because both steps share one body, the second needs objArr2 and changeQuickRedirect2 beside objArr and changeQuickRedirect. Passing the wrong one of a pair would still compile, since the types are identical, and the response would then be offered to the wrong redirect.

The second weakness is the keys. Each of the three redirect points passes a 32-character string to PatchProxy.isSupport and the same string again to PatchProxy.accessDispatch. Nothing ties the two copies together. If one character changed in the first copy only, the question would be about one key and the dispatch would go to another, and the compiler would have no objection. The long 4611686018427387904L is also written out three times, with nothing to say that it is meant to be the same value everywhere.

I want one name per key and one for the number, as private constants next to quickRedirect, and a private static method, checkForPresenter, for the presenter's step. After that, call keeps its own redirect, casts, and hands over. The new method takes the presenter and the typed response, so its locals can go back to the plain names objArr and changeQuickRedirect, and the wrong half of a pair is no longer in scope. The names iviLoginPresenter and bizApiResponse carry over as parameters, so the closing lines that build the UserSuccessNotifier callback fit without being touched.

A tempting alternative is one helper that wraps isSupport and accessDispatch for all three points. I decide against it because the points differ in more than the key: create passes null as the target and true as the static flag, call passes this and false, and the presenter's step passes the presenter and false. They also cast differently, to Func1, not at all, and to Boolean. A helper would need all of that as parameters plus some way to signal that nothing answered, which is harder to read than two plain lines. I also leave the raw Func1 alone, because a typed return from create could stop some caller from compiling, and that still has to be checked before anyone narrows it.

Two values show that behaviour holds. If call receives the string "x" and its own redirect declines, the cast to BizApiResponse throws ClassCastException today, before the presenter's redirect is asked. With the new lines the cast sits in the argument of checkForPresenter, so it throws the same exception at the same point. If call receives a BizApiResponse and the presenter's redirect answers Boolean.FALSE, the present lines return FALSE from inside call, and the new ones return FALSE from checkForPresenter, which call passes straight on.

The edge case to watch is null. A null argument passes the cast in both forms and reaches the presenter's step. A null answer from the presenter's redirect also survives the cast to Boolean and is returned as null today. For that reason checkForPresenter has to return the boxed Boolean: a primitive return type would unbox that null and throw, which would be a new failure. The answer from this class's own redirect stays uncast, as now.

A test should pin the order: own redirect first with the raw object, then the presenter's with the cast response, then handleWeakPassword. It should also check that isSupport and accessDispatch receive equal keys at each point, that a non-response value fails with ClassCastException, and that a null from the presenter's redirect comes back as null. The comment at the top describes how call proceeds, so it should mention the new method as well.

@@ -1,8 +1,9 @@
 /*
  * Checks each login BizApiResponse by passing the presenter's view, the response and a
  * UserSuccessNotifier to RxRequestRewriter.handleWeakPassword. create binds an instance to one
- * presenter. call first lets this class's PatchProxy redirect answer, then the presenter's, and
- * otherwise returns whatever handleWeakPassword decides. Unlike the sibling mappers, every path
+ * presenter. call first lets this class's PatchProxy redirect answer, then hands the response to
+ * checkForPresenter, which lets the presenter's redirect answer and otherwise returns whatever
+ * handleWeakPassword decides. Unlike the sibling mappers, every path
  * here yields a Boolean rather than an Observable.
  */
 package com.meituan.qcs.rider.module.login.ivi;
@@ -22,6 +23,15 @@
      * Static redirect read by create and by every instance's call.
      */
     public static ChangeQuickRedirect quickRedirect;
+    /**
+     * Last argument of every PatchProxy.isSupport call in this class.
+     */
+    private static final long SUPPORT_ARGUMENT = 4611686018427387904L;
+    // Redirect keys, one per redirected method. isSupport and accessDispatch must be given the
+    // same key, so each one is written only here.
+    private static final String CREATE_KEY = "e775b48c9c3969aaea6782bf18da5749";
+    private static final String CALL_KEY = "b5649f1a89f07288c90b8b2c2b37978d";
+    private static final String PRESENTER_CHECK_KEY = "df052da2dabbef63a6e464673b466cdf";
     private final IviLoginPresenter presenter;
 
     public ResponseCheckMapper(IviLoginPresenter iviLoginPresenter) {
@@ -31,8 +41,8 @@
     public static Func1 create(IviLoginPresenter iviLoginPresenter) {
         Object[] objArr = new Object[]{iviLoginPresenter};
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "e775b48c9c3969aaea6782bf18da5749", 4611686018427387904L)) {
-            return (Func1) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "e775b48c9c3969aaea6782bf18da5749");
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, CREATE_KEY, SUPPORT_ARGUMENT)) {
+            return (Func1) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, CREATE_KEY);
         }
         // A new checker per create call, holding only the presenter.
         return new ResponseCheckMapper(iviLoginPresenter);
@@ -42,18 +52,24 @@
     public final Object call(Object obj) {
         Object[] objArr = new Object[]{obj};
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "b5649f1a89f07288c90b8b2c2b37978d", 4611686018427387904L)) {
-            return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b5649f1a89f07288c90b8b2c2b37978d");
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, CALL_KEY, SUPPORT_ARGUMENT)) {
+            return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, CALL_KEY);
         }
-        IviLoginPresenter iviLoginPresenter = this.presenter;
         // Any value that is not a BizApiResponse fails this cast with ClassCastException.
-        BizApiResponse bizApiResponse = (BizApiResponse) obj;
-        Object[] objArr2 = new Object[]{bizApiResponse};
-        ChangeQuickRedirect changeQuickRedirect2 = IviLoginPresenter.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr2, iviLoginPresenter, changeQuickRedirect2, false, "df052da2dabbef63a6e464673b466cdf", 4611686018427387904L)) {
+        return checkForPresenter(this.presenter, (BizApiResponse) obj);
+    }
+
+    /**
+     * The presenter's step of the check. Its redirect may answer with null, so the result stays
+     * a boxed Boolean.
+     */
+    private static Boolean checkForPresenter(IviLoginPresenter iviLoginPresenter, BizApiResponse bizApiResponse) {
+        Object[] objArr = new Object[]{bizApiResponse};
+        ChangeQuickRedirect changeQuickRedirect = IviLoginPresenter.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, iviLoginPresenter, changeQuickRedirect, false, PRESENTER_CHECK_KEY, SUPPORT_ARGUMENT)) {
             // The presenter-level redirect result is cast to Boolean, matching the type
             // handleWeakPassword returns below.
-            return (Boolean) PatchProxy.accessDispatch(objArr2, iviLoginPresenter, changeQuickRedirect2, false, "df052da2dabbef63a6e464673b466cdf");
+            return (Boolean) PatchProxy.accessDispatch(objArr, iviLoginPresenter, changeQuickRedirect, false, PRESENTER_CHECK_KEY);
         }
         // UserSuccessNotifier is built from the same presenter and handed to handleWeakPassword as
         // a callback; the view is passed as is.
